MultiParamComposableWrapper takes its two captured objects untyped for most of the composables it can redraw. The caller has to pass a bare case number that agrees with those objects. A wrong number or swapped arguments compile cleanly and only go wrong when Compose invokes the wrapper, far from the mistake. Only two of the nine targets can be built with checked types today. Callers should be able to build a wrapper for each of the other seven with the compiler checking the arguments and no case number to supply. Existing constructors and redraw behaviour must stay as they are.

The wrapper stores two objects as plain Object fields and relies on caseIndex to say what they really are. The header comment says so: each branch casts firstArg and secondArg to the types its target expects, so the objects have to match the index they were built with. Two constructors settle that match themselves, 5 for a Map and Function1 and 1 for a CashbackOffer. Every other target goes through the generic constructors, where the index is just the last int and the objects can be anything.

The weakness is when a mistake shows. The comment on the generic constructor admits that a mismatch makes invoke throw ClassCastException, and invoke is called later by the Compose runtime. By then the stack trace points at the recomposition and not at the line that chose the wrong number. The final three parameters are all ints as well, changedFlags, defaultFlags and caseIndex, so even their order is easy to get wrong without any complaint.

The last branch makes this a little worse. It is a default label, so any index outside 0 to 7 ends up there and is treated as a ViewJarNoJars call with a Function1 in firstArg. Suppose a caller has a StringData and a Cents meant for AmountRow and types 22 instead of 2. Construction succeeds, and on invoke the default branch tries to cast the StringData to Function1, which presumably fails. With a typed way to ask for AmountRow, the caller passes the same two objects, the boolean and the two flag words, and the wrapper itself stores 2. There is no number left to mistype.

A second example is swapped arguments. Today new MultiParamComposableWrapper(modifier, function1, true, 1, 0, 8) compiles, because both objects are only Object. On invoke the default branch casts the Modifier to Function1 and most likely throws. Through forViewJarNoJars the same swap does not compile, since a Modifier is not a Function1 as far as the compiler knows. The right order, function1 and then modifier, yields firstArg as the function, secondArg as the modifier, enabled true, changedFlags 1, defaultFlags 0 and caseIndex 8, exactly what a correct generic call yields.

I considered adding more typed constructors, since that is the pattern the file began with. It scales badly. Seven more overloads that differ only by parameter types would be hard to tell apart at a call site, and a call with null arguments could become ambiguous. Existing generic calls would not be at risk: they pass six arguments, and a typed overload without the case number would take only five. Static factories avoid both problems, because the name says which composable is drawn and no two factories share a name.

Another option is to check the types in the generic constructors and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what happens for a mismatched wrapper that is built and never invoked. I prefer to leave the generic constructors alone and document that they suit callers who choose the branch at run time.

Each factory takes its objects and the boolean in the order of the composable it is named after, followed by the two flag words. For UpcomingPaycheckRow and MaxRevealContent that means the boolean comes first, so those two delegate to the constructor that starts with the boolean. The others delegate to the one with the objects first. Only one generic constructor fits each call without boxing the boolean, so there is no ambiguity inside the factories.

For ViewJarNoJars some index has to be chosen, because that branch has no number of its own. I take 8, the first free value after 7, and say so both in the caseIndex comment and beside the default label. The default label itself stays as it is, so a caller that already passes some other value still reaches the same composable. If a further branch is ever given the number 8, the comment warns that the factory depends on it.

Some gaps remain. UpcomingPaycheckRow takes two Strings, so swapping those still compiles, and the same goes for the two flag words in every factory. I name the parameters plainly but do not claim more. Nulls behave as before: the factories pass them straight on, and the constructor comment already explains that a null survives the cast.

A test should build one wrapper through each factory and check all six public fields, above all caseIndex and which object sits in firstArg. The values should be 0, 2, 3, 4, 6, 7 and 8. Giving changedFlags and defaultFlags different values, say 2 and 4, catches a swap in the delegation. Redrawing each one in a Compose test would also confirm that the factory's types agree with the casts in its branch, which is the one fact these factories have to get right. Moving existing callers over can come later, since they probably use the generic constructors and those still work.

@@ -3,7 +3,8 @@
  * runtime, it redraws one of nine composables chosen by caseIndex. Each branch casts firstArg and
  * secondArg to the types its target expects, so the stored objects must match the caseIndex they
  * were built with. Two constructors fix caseIndex: 5 for a Map and Function1, and 1 for a
- * CashbackOffer. The two generic constructors differ only in where the boolean sits. Branch 5 is
+ * CashbackOffer. The typed static factories fix it for the other seven composables. The two
+ * generic constructors differ only in where the boolean sits. Branch 5 is
  * the only one that swaps the roles of the two flag words.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.components.compose;
@@ -40,7 +41,8 @@
 
     /**
      * The values 0 to 7 select named branches. Any other value reaches ViewJarNoJars, which
-     * expects a Function1 in firstArg and a Modifier in secondArg.
+     * expects a Function1 in firstArg and a Modifier in secondArg. The typed factory for
+     * ViewJarNoJars uses 8.
      */
     public final int caseIndex;
     /**
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Generic form. The caller must supply a caseIndex whose branch casts obj and obj2 to their
+     * Generic form, for callers that choose the branch at run time. Where the composable is known
+     * in advance, the typed factories below let the compiler check the arguments.
+     * The caller must supply a caseIndex whose branch casts obj and obj2 to their
      * real types, or invoke throws ClassCastException. Casting a null succeeds, so nulls are
      * passed on to the composable.
      */
@@ -107,6 +111,52 @@
         this.secondArg = obj2;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    // Typed factories, one for each composable without a constructor of its own. Each takes the
+    // objects and the boolean in the order of the composable it is named after.
+
+    /** Wrapper that redraws TDSlotTransfer. */
+    public static MultiParamComposableWrapper forTDSlotTransfer(
+            Modifier modifier, TDSlotTransfer.State state, boolean enabled, int changedFlags, int defaultFlags) {
+        return new MultiParamComposableWrapper(modifier, state, enabled, changedFlags, defaultFlags, 0);
+    }
+
+    /** Wrapper that redraws AmountRow. */
+    public static MultiParamComposableWrapper forAmountRow(
+            StringData label, Cents amount, boolean enabled, int changedFlags, int defaultFlags) {
+        return new MultiParamComposableWrapper(label, amount, enabled, changedFlags, defaultFlags, 2);
+    }
+
+    /** Wrapper that redraws UpcomingPaycheckRow. Both texts are Strings, so their order matters. */
+    public static MultiParamComposableWrapper forUpcomingPaycheckRow(
+            boolean enabled, String firstText, String secondText, int changedFlags, int defaultFlags) {
+        return new MultiParamComposableWrapper(enabled, firstText, secondText, changedFlags, defaultFlags, 3);
+    }
+
+    /** Wrapper that redraws PaycheckCalendarView. */
+    public static MultiParamComposableWrapper forPaycheckCalendarView(
+            PaycheckCalendarData data, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
+        return new MultiParamComposableWrapper(data, modifier, enabled, changedFlags, defaultFlags, 4);
+    }
+
+    /** Wrapper that redraws MaxRevealContent. */
+    public static MultiParamComposableWrapper forMaxRevealContent(
+            boolean enabled, MaxRevealViewState.MaxRevealStringResources resources, Modifier modifier,
+            int changedFlags, int defaultFlags) {
+        return new MultiParamComposableWrapper(enabled, resources, modifier, changedFlags, defaultFlags, 6);
+    }
+
+    /** Wrapper that redraws CarouselButton. */
+    public static MultiParamComposableWrapper forCarouselButton(
+            StringData text, Function0 function0, boolean enabled, int changedFlags, int defaultFlags) {
+        return new MultiParamComposableWrapper(text, function0, enabled, changedFlags, defaultFlags, 7);
+    }
+
+    /** Wrapper that redraws ViewJarNoJars. It stores 8, which falls to the default branch. */
+    public static MultiParamComposableWrapper forViewJarNoJars(
+            Function1 function1, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
+        return new MultiParamComposableWrapper(function1, modifier, enabled, changedFlags, defaultFlags, 8);
     }
 
     @Override
@@ -196,6 +246,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
+                // forViewJarNoJars stores 8 to get here, so 8 must not be given to another branch.
+                // Any other value outside 0 to 7 lands here too.
                 ((Integer) obj2).getClass();
                 ViewJarNoJarsKt.ViewJarNoJars(
                         (Function1) this.firstArg,
